The text overlay chops captions into 15-character pages purely by position, so words are cut in half and pages start or end with stray spaces. For example, "Good morning everybody" shows "Good morning ev" and then "erybody". Line breaks in the caption are drawn as ordinary characters instead of starting a new page.

Captions should break between words wherever possible. Spacing should be tidy, and each line break should always start a new page. A word too long for one page should still be cut so it fits, without splitting a character that takes two UTF-16 units.

Today buildTextBitmaps copies the text into a StringBuilder. While anything is left, it takes the first ntp characters (15) or the whole remainder. Each piece becomes a page, which renderText turns into a bitmap wrapped in a TexturePage. draw then shows the pages one after another, each with an equal slice of progress. The splitting knows nothing about words, which the comment inside the loop admits: "Splits purely by character count, so chunks can break mid-word".

This causes three visible defects. First, words are cut in the middle. Second, whitespace lands at the edge of a page. renderText measures the string with measureText and draws it from x = 0, and draw centres the bitmap on bounds.centerX() using cropRect's width. A leading or trailing space therefore makes the bitmap wider and pulls the visible glyphs off centre. Third, a newline or tab in the caption is just another character. It is passed to drawText, which does not lay out line breaks, so the author's intended breaks are lost.

Take "The quick brown fox jumps over the lazy dog", which has 43 characters. Under the present lines the pages are "The quick brown" (15), " fox jumps over" (15, with a leading space) and " the lazy dog" (13, with a leading space). The word breaks happen to be clean, but two of the three pages are off centre by a space's width.

With "Good morning everybody" (22 characters), the first page is "Good morning ev" and the second is "erybody", which is hard to read as a caption.

What I want is a greedy word wrap with the same 15-character budget. I keep the budget because the time slicing in draw and the bitmap sizes depend on how many pages there are and how wide they are. Keeping the limit at 15 means captions that already split cleanly still produce the same pages.

The procedure works like this. The text is split on '\n' into paragraphs. Each paragraph is trimmed, which also drops a trailing '\r' from Windows line endings, and split on runs of whitespace. Words are appended to the current line with one space between them. If adding a word would push the line past the budget, the line is flushed as a page first. At the end of each paragraph the line is flushed too, so a line break always starts a new page.

Some words are longer than the budget on their own. At that point the current line is always empty. Either it was just flushed, or nothing came before the word. That holds because a non-empty line only keeps the word when line length + 1 + word length stays within the budget, which a word over the budget can never satisfy. Such a word is hard-cut into pieces of maxChars. The final remainder goes into the current line, so a short word that follows can still share a page with that tail.

A hard cut must not separate a high surrogate from its low surrogate. Otherwise both halves would render as replacement glyphs. When the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. I only do this if the piece would stay non-empty. That guard matters only for a budget of 1, where backing off would leave an empty piece and loop forever. The constant is 15, but the helper takes maxChars as a parameter, so I want it safe for any value.

I considered measuring pixel width against bounds instead of counting characters. That would be the more "correct" wrap for proportional fonts. However, buildTextBitmaps runs from setText, which may well be called before layout gives the effect its bounds. draw also computes bounds-dependent placement on every frame while the bitmaps are built once. Tying page contents to bounds would mean rebuilding textures on every layout change. Character counting keeps the current model and fixes what actually reads badly.

I also considered calling text.split("\\s+") on the whole string. That loses the distinction between a deliberate line break and an ordinary space, so I split on '\n' first.

I pull the splitting into a static helper, splitPages, plus a small flushPage that adds a non-empty line and resets the builder. I also turn the local ntp into a named constant, MAX_PAGE_CHARS, with a short comment. buildTextBitmaps then just asks for the page list and keeps its rendering loop as it is. The header comment says chunks are split by character count and must be brought in line. The comment about mid-word breaks goes away along with the loop it described. The Javadoc on textBitmaps about setText appending without clearing stays true: I am not changing that behaviour here, since it belongs to a separate question of how callers reuse the overlay.

Under the new lines the 43-character sentence gives "The quick brown" (15), "fox jumps over" (14) and "the lazy dog" (12). The second page is flushed because appending " the" would make 18. Every page is centred on its actual glyphs. "Good morning everybody" gives "Good morning" (12) and "everybody" (9). A single 34-character word such as "Supercalifragilisticexpialidocious" still gives pieces of 15, 15 and 4, exactly as before. "Hello\nworld" now gives two pages, "Hello" and "world", instead of one page with a newline drawn into it.

There are a few edge cases. Text made only of whitespace passes the TextUtils.isEmpty check in buildTextBitmaps, but it now yields no pages, so nothing is added and draw returns early because the list is empty. Previously it produced blank-looking bitmaps of spaces. That seems strictly better, and renderText would already have skipped truly empty strings. Empty paragraphs from consecutive newlines contribute no pages, because empty words are skipped and flushPage ignores an empty line. Since String.split drops trailing empty strings, a trailing newline adds nothing. Non-breaking spaces are not matched by \s in Java's default regex mode, so they keep words together, which is what an author typing one would expect.

A unit test for splitPages should pin down several things. It should check word-boundary wrapping of the sentence above with a budget of 15, and that no page starts or ends with a space. It should check that a newline forces a break even when the next word would fit. It should check that an over-long word is cut into maxChars pieces with its tail shared with the following short word. It should check that a string with a surrogate pair straddling position 15 is cut one character early. Finally, it should check that whitespace-only input returns an empty list. Since the helper is static and uses only String and StringBuilder, it can be tested without a device.

@@ -1,9 +1,10 @@
 /*
  * Overlay effect that turns a string into a series of text bitmaps and shows them one after
  * another, centred near the bottom of the effect bounds. setText splits the string into chunks of
- * up to 15 characters and renders each chunk to a bitmap wrapped in a TexturePage. draw picks the
- * chunk for the current progress and fades it around splitPoint. stop releases the textures and
- * empties the list.
+ * up to 15 characters, breaking between words where possible and starting a new chunk at every
+ * line break, and renders each chunk to a bitmap wrapped in a TexturePage. draw picks the chunk
+ * for the current progress and fades it around splitPoint. stop releases the textures and empties
+ * the list.
  */
 package app.overlay;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TextOverlay extends TiledEffect {
+
+  /**
+   * Maximum number of characters shown on one page of text.
+   */
+  private static final int MAX_PAGE_CHARS = 15;
 
   /**
    * Fraction of each chunk's time slice, from 0 to 1, at which the alpha turns from fading out to
@@ -111,21 +117,8 @@
     float dp = LocaleHelper.getInstance().getResources().getDisplayMetrics().density;
     // Text size is 18 dp rounded; at density 2.0 that is 36 px.
     pa.setTextSize((int) (18 * dp + .5f));
-    // Text is split into pages of up to 15 characters
-    int ntp = 15;
-    List<String> pages = new ArrayList<>();
-    StringBuilder sb = new StringBuilder(text);
-    while (sb.length() > 0) {
-      // Splits purely by character count, so chunks can break mid-word; e.g. 35 characters give
-      // chunks of 15, 15 and 5.
-      if (sb.length() > ntp) {
-        pages.add(sb.substring(0, ntp));
-        sb.delete(0, ntp);
-      } else {
-        pages.add(sb.toString());
-        sb.delete(0, sb.length());
-      }
-    }
+    // Text is split into pages of up to MAX_PAGE_CHARS characters, breaking between words
+    List<String> pages = splitPages(text, MAX_PAGE_CHARS);
     for (String line : pages) {
       Bitmap bitmap = renderText(line, pa, dp);
       if (bitmap == null) {
@@ -141,6 +134,57 @@
       textBitmaps.add(text);
     }
     bottomMargin = (int) (20 * dp + .5f);
+  }
+
+  /**
+   * Splits text into pages of at most maxChars characters. Pages break between words where
+   * possible and runs of whitespace become a single space, so no page starts or ends with a
+   * space. Every line break starts a new page. A word longer than maxChars is cut into pieces of
+   * maxChars, without separating a surrogate pair, and its last piece may share a page with the
+   * words after it. E.g. "Good morning everybody" gives "Good morning" and "everybody".
+   */
+  private static List<String> splitPages(String text, int maxChars) {
+    List<String> pages = new ArrayList<>();
+    StringBuilder line = new StringBuilder();
+    for (String paragraph : text.split("\n")) {
+      for (String word : paragraph.trim().split("\\s+")) {
+        if (word.length() == 0) {
+          continue;
+        }
+        if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+          flushPage(pages, line);
+        }
+        if (word.length() > maxChars) {
+          // The line is empty here: a longer word never fits behind existing text
+          int start = 0;
+          while (word.length() - start > maxChars) {
+            int end = start + maxChars;
+            if (end - 1 > start && Character.isHighSurrogate(word.charAt(end - 1))
+                && Character.isLowSurrogate(word.charAt(end))) {
+              end--;
+            }
+            pages.add(word.substring(start, end));
+            start = end;
+          }
+          line.append(word, start, word.length());
+        } else {
+          if (line.length() > 0) {
+            line.append(' ');
+          }
+          line.append(word);
+        }
+      }
+      // A line break always ends the current page
+      flushPage(pages, line);
+    }
+    return pages;
+  }
+
+  private static void flushPage(List<String> pages, StringBuilder line) {
+    if (line.length() > 0) {
+      pages.add(line.toString());
+      line.setLength(0);
+    }
   }
 
   private Bitmap renderText(String text, TextPaint pa, float dp) {
